The single-value editor only says something is wrong after the user presses Save or Done. Until then the Save button looks usable even when the field is empty, too long, or not a valid phone number or email. The user has to guess, tap, read a short toast and try again, which is awkward for length-limited fields like the profile name.

Check the text as it is typed, using the same rules and messages as saving. Enable Save only while the text would be accepted, and show the problem on the field itself once the user starts editing. Saving and the result returned to the caller must not change.

Today validation happens in one place. `validateInput` runs when `saveInput` is called, and that happens from the Save button's click listener or from the editor action listener on `IME_ACTION_DONE`. It walks four checks in order: blank text, length against `maxLength`, a phone-class input that `StringUtils.isChinaMobile` rejects, and the email variation that `StringUtils.isEmail` rejects. Each failure makes its own toast and returns false. Nothing else in the activity looks at the text except the `TextWatcher`, and that only toggles `clearButton` visibility in `onTextChanged`. Its `afterTextChanged` is empty. So the user gets no signal until they commit, and the Save button is always enabled, even for an empty field.

The cause is structural. The checks and the toasts live in the same method, so the only thing you can do with a result is show a toast. To give feedback while typing, I need the checks without the side effect. My plan is to move the four checks into a helper, `checkInput`, that returns the message of the first failure, or null when the text passes. `validateInput` then becomes a thin wrapper that toasts that message and returns false, or returns true. It keeps its public signature and its boolean contract, so anything calling it from elsewhere still works. The checks stay in the same order with the same resources and arguments: `err_input_empty`, `TaskUtils.format(getString(R.string.err_input_too_long, maxLength))`, and `err_format` twice. The email case keeps its `maxLength` argument too, so the toast text is exactly what it is now.

I make the helper return a `CharSequence` rather than a `String`. `Toast.makeText` and `TextView.setError` both take a `CharSequence`, and I don't want to assume more about what `TaskUtils.format` returns than the current code already relies on. The current code only passes that result straight into `Toast.makeText`, so `CharSequence` is the safe common type.

For the live part, I add `updateInputState(boolean showError)`. It runs `checkInput` on `editText.getText()`, `editText.getInputType()` and the `maxLength` field, exactly the arguments `saveInput` already uses. It enables `saveButton` only when the result is null. When `showError` is true it puts the message on the field with `setError`, and passing null clears any earlier error. The watcher's `afterTextChanged` calls it, so every change, whether typed, cleared with the clear button or set in code, re-evaluates the state.

The empty field needs separate handling. If I showed the inline error for empty text, pressing the clear button would flag the field red straight away, which reads as scolding for something the user just asked for. So the inline error stays clear when the field has zero characters, and the disabled Save button is enough signal there. Text made only of whitespace is not zero length, so it still gets the `err_input_empty` message inline, which is the useful case, because it looks filled in but will be rejected.

Preset content is the other awkward case. The watcher is attached before `editText.setText(content)`, so `afterTextChanged` fires during that initial set. I don't want an error to appear before the user has touched anything. Otherwise someone who opens the name editor on an existing value that breaks a rule would land on a red field. A new flag, `userEditing`, starts false. The watcher passes it through as `showError`. At the end of `onCreate`, after the optional preset, I call `updateInputState(false)` once, which also covers a null `content` where no text change fires. Then I set the flag to true. From then on every change shows its inline error. If the system restores the field's text after `onCreate` on recreation, that change fires with the flag already true, which is fine because it is text the user typed.

I also considered disabling Save and leaving the toast as the only message. But the toast still appears only after a tap on a button that would then be disabled, so the user would see a greyed button and no reason. The inline error is what explains the disabled state.

I also considered adding an `InputFilter.LengthFilter` so the user simply can't type past the limit. I'm not doing that. The limit check is `data.length() < maxLength`, so with the name editor's limit of 14 a 14-character name already fails. A filter set to 14 would accept a length the validator rejects, and a filter set to 13 would silently change the accepted rule in a second place. Keeping the one rule in `checkInput` and reporting it is more honest, and it leaves the boundary exactly as it is now.

Saving itself stays the same. `saveInput` still calls `validateInput`, still returns the text under "data" with `RESULT_OK`, and still finishes. The keyboard's Done action can still reach `saveInput` while Save is disabled, so the toast path still matters there. When validation fails from that path I also call `updateInputState(true)`, so the inline error appears even if the user hasn't changed anything since the preset. Cancel still finishes without a result. The profile screen opens the editor with input type 1, which is `TYPE_CLASS_TEXT`, and a limit of 14. Nothing about how it calls `start` or reads the result changes.

Take that name field. Suppose the user types "abc". Today Save is enabled and no error shows, and tapping Save returns "abc". With the new code `checkInput` returns null, so Save is enabled, the error is cleared, and tapping Save returns "abc" as before. Now suppose the user reaches 14 characters. Today nothing happens until Save, which then toasts the too-long message built with 14 and keeps the screen open. With the new code, as soon as the fourteenth character lands the field shows that same message and Save is disabled. Deleting one character brings it to 13, and `13 < 14` passes, so the error clears and Save is enabled again.

For a phone-class editor, typing "123" makes `isChinaMobile` fail, probably, so the field shows the `err_format` text and Save stays disabled until the number is accepted. With an email variation, "a@" shows the same `err_format` message until `isEmail` accepts the address. The masking with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` is unchanged, so the same input types trigger the same checks.

Comments need to follow the behaviour. The class header gets a sentence about the live checks and the disabled Save button. The comment above the watcher now says it also re-checks the text and that the initial `setText` sets the Save state. The Javadoc that says each check has its own toast moves to `checkInput` and now says the method returns the message. `validateInput` gets its own short note that it toasts that message.

Tests should pin down several things. `checkInput` should return the same message as today's toast for each failing rule and null for valid text, including the boundary where a length equal to `maxLength` fails and one below passes, and `maxLength` 0 meaning no limit. `validateInput` should still return false and toast for each failure and true otherwise. Opening with valid preset content should leave Save enabled and no error. Opening with empty content should leave Save disabled and no error. Clearing the field should disable Save without an inline error. Typing past the limit should show the error and disable Save. Finally, pressing Done on invalid text should toast, show the inline error and not finish.

@@ -1,8 +1,10 @@
 /*
  * Edits a single text value for a caller that waits for a result. start packs the title, initial
  * content, input type and maximum length into extras, and onCreate reads them and binds the views.
- * Save or the keyboard's Done action runs validateInput, and only valid text is returned under
- * "data" with RESULT_OK. Cancel finishes without setting a result.
+ * While the user types, the same checks that guard saving run on every change: Save is enabled
+ * only for text that would pass, and once the user edits, the field itself shows the first problem
+ * found. Save or the keyboard's Done action runs validateInput, and only valid text is returned
+ * under "data" with RESULT_OK. Cancel finishes without setting a result.
  */
 package com.zalratec.activity;
 
@@ -35,6 +37,11 @@
      * Zero means no length limit.
      */
     private int maxLength = 0;
+    /**
+     * Becomes true once the preset content is in place, so inline errors appear only for text the
+     * user has changed, not for the value the caller passed in.
+     */
+    private boolean userEditing = false;
 
     public static void start(Activity activity, int requestCode, String title, String content, int inputType, int maxLength) {
         Intent intent = new Intent(activity, EditorActivity.class);
@@ -76,8 +83,9 @@
 		});
 		
 		editText.setInputType(inputType);
-		// Shows the clear button only while there is text; the watcher is attached before the
-		// initial setText, so preset content also shows the button.
+		// Shows the clear button only while there is text and re-checks the text on every change;
+		// the watcher is attached before the initial setText, so preset content also shows the
+		// button and sets the Save button's state.
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -96,6 +104,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateInputState(userEditing);
 			}
 		});
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -120,6 +129,10 @@
 			// Puts the cursor after the preset text.
 			editText.setSelection(content.length());
 		}
+		// Covers a missing preset too, where no text change fires. Only the Save button's state is
+		// set here; inline errors wait for the user's first change.
+		updateInputState(false);
+		userEditing = true;
 	}
 	
 	@Override
@@ -149,43 +162,69 @@
 			intent.putExtra("data", editText.getText().toString());
 			setResult(Activity.RESULT_OK, intent);
 			finish();
+		} else {
+			// The Done action can still get here while Save is disabled; show the problem inline too.
+			updateInputState(true);
 		}
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, each with its own toast: blank text, then
-	 * length, then a phone-class input that isChinaMobile rejects, then the email variation.
+	 * Runs checkInput on the current text. Save is enabled only when it passes. When showError is
+	 * true the first problem is shown on the field, except for an empty field, where the disabled
+	 * Save button is signal enough; a passing text clears any earlier error.
+	 */
+	void updateInputState(boolean showError) {
+		CharSequence error = checkInput(editText.getText(), editText.getInputType(), maxLength);
+		saveButton.setEnabled(error == null);
+		if (showError) {
+			editText.setError(editText.length() == 0 ? null : error);
+		}
+	}
+
+	/**
+	 * Toasts the message from checkInput and returns false when the text fails; returns true
+	 * otherwise.
 	 */
 	public boolean validateInput(CharSequence data, int inputType, int maxLength) {
+		CharSequence error = checkInput(data, inputType, maxLength);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure: blank text, then length, then a
+	 * phone-class input that isChinaMobile rejects, then the email variation. Returns the message
+	 * for that failure, or null when the text passes.
+	 */
+	CharSequence checkInput(CharSequence data, int inputType, int maxLength) {
 		// 非空
 		if (StringUtils.isBlank(data)) {
-			Toast.makeText(this, getString(R.string.err_input_empty), Toast.LENGTH_SHORT).show();
-			return false;
+			return getString(R.string.err_input_empty);
 		}
 		
 		// 最大长度
 		if (!(maxLength == 0 || data.length() < maxLength)) {
-			Toast.makeText(this, TaskUtils.format(getString(R.string.err_input_too_long, maxLength)), Toast.LENGTH_SHORT).show();
-			return false;
+			return TaskUtils.format(getString(R.string.err_input_too_long, maxLength));
 		}
 		
 		// 类型
 		if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE
 				&& !StringUtils.isChinaMobile(data)) {
-			Toast.makeText(this, getString(R.string.err_format), Toast.LENGTH_SHORT).show();
-			return false;
+			return getString(R.string.err_format);
 		}
 
 		// Example: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS masks to the email
 		// variation, so the text must pass isEmail.
 		if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
 			if (!StringUtils.isEmail(data)) {
-				Toast.makeText(this, getString(R.string.err_format, maxLength), Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		}
-
-		return true;
+				return getString(R.string.err_format, maxLength);
+			}
+		}
+
+		return null;
 	}
 
 }
